When a screen hides the drawer menu, only the toolbar toggle goes away. The drawer itself stays fully usable. It can still be swiped out from the left edge, the content fragment's own toggle still slides it open, and the open-menu event still opens it. If the drawer happens to be open at that moment, it also stays open with no toggle left to close it.

Hiding the drawer menu should disable the drawer as a whole. Showing the menu again should restore all of it. Screens that hide the menu, such as some of the main menu's sub-screens, currently get a drawer that looks gone but is not.

Today `hideDrawerMenu` does exactly one thing: it clears the toolbar's first nav action by passing null for both the action and the callback. `showDrawerMenu` puts the drawer toggle back into that slot, and `initHeaderViews` calls it by default after every `setContentView`. Nothing in either method touches the `DrawerLayout`. From the drawer's point of view, "hidden" and "shown" are the same state.

That leaves three routes into the drawer while the menu is supposedly hidden.

- The first is the edge swipe, which `DrawerLayout` always offers unless its lock mode says otherwise.
- The second is `toggleLeftMenu`. The main menu content fragment calls it directly on the activity, and it opens the drawer whenever the drawer is not already open. It also hides the keyboard first.
- The third is `openLeftMenu`, which the "OPEN_LEFT_MENU" event reaches through `onEventReceive`. It opens the drawer whenever the drawer is closed.

The main menu activity calls `hideDrawerMenu` on at least one screen and keeps receiving these events. On that screen the drawer is probably still reachable in all three ways.

There is also the case where the drawer is already open when `hideDrawerMenu` runs. The toggle disappears and the drawer stays out. The user can still drag it shut, and a visible toolbar back button would close it through `goBeforeFragment`. Still, the screen ends up in a state no caller asked for.

I want "drawer menu hidden" to mean a disabled drawer. That means no toggle, no edge swipe, and programmatic open requests ignored. A drawer that is open at that moment should be closed. Closing must keep working in every state, so that "CLOSE_LEFT_MENU" and the back path in `goBeforeFragment` never get stuck.

`DrawerLayout` already has the right tool for the gesture part: `setDrawerLockMode`. I will use the two-argument form with `Gravity.LEFT`, matching how every other drawer call in this class names the left edge. I will use `LOCK_MODE_LOCKED_CLOSED` when disabling and `LOCK_MODE_UNLOCKED` when enabling.

Locking closed has a useful side effect. If the drawer is open, `DrawerLayout` closes it itself with the normal animation. That animation ends in `onDrawerClosed` on our `mDrawerListener`, which shows the status bar again. I therefore do not need a separate close call or any extra status bar handling. The state stays consistent with the rule that the status bar is hidden only while the drawer is open.

Lock mode only governs user interaction. A programmatic `openDrawer` still works on a drawer locked closed, so the lock alone does not stop the other two routes. I will keep a boolean `mDrawerMenuEnabled` on the activity, defaulting to true, and check it in `openLeftMenu` and in the open branch of `toggleLeftMenu`. The close branch of `toggleLeftMenu` stays unconditional. `closeLeftMenu` does not change at all. The existing comment that asking for the current state does nothing stays true.

I considered deriving the enabled state from `getDrawerLockMode(Gravity.LEFT)` instead of a field. That would avoid a second source of truth, but it ties "enabled" to whatever lock mode anyone else sets. For example, a future use of `LOCK_MODE_LOCKED_OPEN` would read as enabled or disabled depending on how the comparison is written. A field set only through show and hide says exactly what this class means.

I also considered checking the flag in `onEventReceive` next to the "OPEN_LEFT_MENU" branch. Putting the check in `openLeftMenu` covers the event and any direct caller at once. I will only leave a short comment at the event branch so the behaviour is obvious there.

To keep the flag, the toolbar slot and the lock mode from drifting apart, all three will be set in one public method, `setDrawerMenuEnabled(boolean)`. `showDrawerMenu` and `hideDrawerMenu` become one-line delegations with the same names and signatures, so the main menu activity's call to `hideDrawerMenu` compiles unchanged. A matching `isDrawerMenuEnabled` getter lets subclasses and fragments ask before offering drawer-related UI.

`initHeaderViews` still calls `showDrawerMenu`. After every content view is set, the drawer therefore starts enabled and explicitly unlocked, as well as having its toggle. The comment there and the file's header comment need to say that hiding the menu now disables the whole drawer.

A worked example: a screen calls `hideDrawerMenu` while the drawer is closed, and later the content fragment calls `toggleLeftMenu`.

- Today, `isDrawerOpen(Gravity.LEFT)` is false, so the else branch runs. It calls `hideKeyboard` and then `openDrawer`, and the drawer slides out with no toggle on the toolbar.
- With the change, the same check is false, so the `else if` tests `mDrawerMenuEnabled`. It is false, so nothing happens: the keyboard is left alone and the drawer stays shut.

An "OPEN_LEFT_MENU" event in the same state goes the same way. Today it reaches `openDrawer`; afterwards `openLeftMenu` returns without doing anything. A "CLOSE_LEFT_MENU" event behaves as before in both cases.

A second example: the drawer is open and `hideDrawerMenu` runs.

- Today, the toggle is cleared and the drawer stays open, with the status bar still hidden.
- Afterwards, the lock mode change starts closing the drawer. When it finishes, `onDrawerClosed` shows the status bar, and swipes from the edge do nothing.

A later `showDrawerMenu` unlocks the drawer, sets the flag and restores the toggle. The drawer then opens again by swipe, toggle and event.

One edge case is timing. `isDrawerOpen` can still report true while the closing animation runs. A `toggleLeftMenu` or `goBeforeFragment` during that window lands on the close path and asks for a close the drawer is already performing. That is harmless and never reopens it. Another edge case is calling `hideDrawerMenu` twice: setting the same lock mode and clearing an empty slot again are both no-ops. The class has one other caller of `toggleLeftMenu` besides the toolbar, the content fragment. For that caller the change is exactly the intended one: its open request is ignored while the menu is hidden.

A test should cover the disabled state after `hideDrawerMenu`:

- `getDrawerLockMode(Gravity.LEFT)` is `LOCK_MODE_LOCKED_CLOSED`.
- `openLeftMenu`, `toggleLeftMenu` and the "OPEN_LEFT_MENU" event all leave `isLeftMenuOpen` false.
- `isDrawerMenuEnabled` reports false.

It should also check that `showDrawerMenu` brings back `LOCK_MODE_UNLOCKED` and lets `openLeftMenu` open the drawer. A case that opens the drawer, then hides the menu, should see the drawer closed and the status bar visible once the animation settles. Finally, "CLOSE_LEFT_MENU" and `goBeforeFragment` should keep closing an open drawer regardless of the flag.

@@ -6,6 +6,9 @@
  * closing the drawer if it is open or else stepping back in the content container. The drawer can
  * also be opened or closed through two events registered when the activity starts, and the status
  * bar is hidden while the drawer is open.
+ * Hiding the drawer menu disables the drawer as a whole: the toggle goes away, edge swipes no
+ * longer pull it out, open requests from the toggle method or the open event are ignored, and a
+ * drawer that is open at that moment is closed. Closing keeps working in every state.
  */
 package com.zalnoria.fmtmanagers.ui.activity;
 
@@ -30,6 +33,9 @@
     private FragmentContainer fcDrawerMenu;
     private FragmentContainer fcContentArea;
     private AppToolbar mToolBar;
+    // Whether the drawer may be opened at all. It only changes together with the toolbar toggle
+    // and the drawer lock mode, in setDrawerMenuEnabled.
+    private boolean mDrawerMenuEnabled = true;
 
     protected BaseSlideDrawerActivity() {
     }
@@ -77,8 +83,8 @@
         fcContentArea.setBaseActivity(this);
         fcDrawerMenu.setBaseActivity(this);
 
-        // By default the first nav action is the drawer toggle, and subclasses can clear it with
-        // hideDrawerMenu.
+        // By default the drawer is enabled: the first nav action is the drawer toggle and the
+        // drawer can be swiped open. Subclasses can disable both with hideDrawerMenu.
         showDrawerMenu();
     }
 
@@ -149,15 +155,19 @@
     }
 
     public void openLeftMenu() {
-        if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        // The lock mode only stops gestures, so programmatic opening is refused here while the
+        // drawer menu is hidden.
+        if (mDrawerMenuEnabled && !mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.openDrawer(Gravity.LEFT);
         }
     }
 
     public void toggleLeftMenu() {
         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            // Closing is allowed even while the drawer menu is hidden, so a drawer that is still
+            // animating shut is never left open.
             mDrawerLayout.closeDrawer(Gravity.LEFT);
-        } else {
+        } else if (mDrawerMenuEnabled) {
             // The soft keyboard is hidden before the drawer slides in, but not when the drawer
             // closes.
             hideKeyboard();
@@ -177,6 +187,7 @@
         if (event.equals("CLOSE_LEFT_MENU")) {
             closeLeftMenu();
         } else if (event.equals("OPEN_LEFT_MENU")) {
+            // Ignored by openLeftMenu while the drawer menu is hidden.
             openLeftMenu();
         }
     }
@@ -201,11 +212,34 @@
     }
 
     public void showDrawerMenu() {
-        mToolBar.setFirstNavAction(AppToolbarNavAction.DrawerMenu.INSTANCE, this::toggleLeftMenu);
+        setDrawerMenuEnabled(true);
     }
 
     public void hideDrawerMenu() {
-        mToolBar.setFirstNavAction(null, null);
+        setDrawerMenuEnabled(false);
+    }
+
+    /**
+     * Enables or disables the drawer as a whole. Enabled puts the toggle into the first nav slot
+     * and lets the drawer be swiped open; disabled clears that slot, locks the drawer closed and
+     * makes openLeftMenu and the opening half of toggleLeftMenu do nothing.
+     */
+    public void setDrawerMenuEnabled(boolean enabled) {
+        mDrawerMenuEnabled = enabled;
+
+        if (enabled) {
+            mToolBar.setFirstNavAction(AppToolbarNavAction.DrawerMenu.INSTANCE, this::toggleLeftMenu);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        } else {
+            mToolBar.setFirstNavAction(null, null);
+            // Locking closed also closes a drawer that is open at this moment, and the listener's
+            // onDrawerClosed then shows the status bar again.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        }
+    }
+
+    public boolean isDrawerMenuEnabled() {
+        return mDrawerMenuEnabled;
     }
 
     public AppToolbar getToolbar() {
